The details dialog in the viewer shows values such as the file path, date, size or place, but none of them can be copied. To reuse a path or coordinates the user must type them again. A long press on any detail row that has a value should copy it to the clipboard and briefly confirm what was copied. A tap on the location row should still open the map as it does today.

Today `InfoHolder.bind` sets the icon, title and value of a row. It attaches a click listener only when the row is view type 1 and `item.location` is not null. That click hands a geo URI to a map app through `openMap`. Every other row has its click listener cleared, so apart from the map jump the dialog is read-only. The data a user most often wants elsewhere is the path, the name, the resolution and the place. It is already on screen in `tvValue`, but there is no way to take it out.

I want a long press on the row that copies the value. A plain tap is already used by the location row and a long press does not clash with it, so both gestures can live on the same `itemView`. I read the text back from `tvValue` after `setText` instead of using `item.value` directly. That way I copy exactly what the user sees, whatever type `InfoItem` uses for the value. The title from `tvTitle` becomes the clip label. I take a `String` copy of the text at bind time. This follows the same idea as the captured `location` array: the listener acts on the row bound here, not on whatever the view shows later.

Holders are reused, so the same care the click listener gets is needed here. If a row has an empty value, the long-click listener is set to null. Otherwise a recycled holder would copy the previous row's text. Setting a null listener leaves the view long-clickable, but with no listener a long press does nothing. The copy itself goes in a new `copyValue` method next to `openMap`. It uses the same `activity` field to get the `ClipboardManager` and show a short `Toast` with the copied text. If the system returns no clipboard service, the method returns false and the long press is not consumed. Otherwise it returns true, so the tap handler does not also fire after the long press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of them are used in the file yet.

For example, take a row titled "Path" with value "/storage/emulated/0/DCIM/a.jpg". Today a long press does nothing. With the change, the clipboard holds that exact string under the label "Path", and a toast shows it. Take the location row with `location` {48.8584, 2.2945}. A tap still opens "geo:48.858400,2.294500?q=48.858400,2.294500". A long press copies whatever text `tvValue` shows for that row, which may be an address or coordinates, not the geo URI.

A test should check three things. A long press on a row with text puts that text in the primary clip. A holder first bound to a row with a value and then rebound to a row with an empty value copies nothing. The tap on the location row still starts the `ACTION_VIEW` intent unchanged. Callers that build `InfoHolder` and call `bind` need no change.

@@ -6,11 +6,15 @@
 package com.evnemex.hdgallery.photomanager.imagegallery.Adap;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnemex.hdgallery.photomanager.imagegallery.BaseActivity2;
 import com.evnemex.hdgallery.photomanager.imagegallery.BaseViewHolder;
@@ -67,6 +71,26 @@
                 // place.
                 itemView.setOnClickListener(null);
             }
+            // A long press copies the value as shown, so a path or a place can be pasted
+            // elsewhere. The text is captured at bind time like the location above.
+            String text = tvValue.getText().toString();
+            if (text.length() > 0) {
+                CharSequence label = tvTitle.getText();
+                itemView.setOnLongClickListener(v -> copyValue(label, text));
+            } else {
+                // Same reason as above: a reused holder must not copy the previous row's value.
+                itemView.setOnLongClickListener(null);
+            }
+        }
+
+        public final boolean copyValue(CharSequence label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public final void openMap(double[] location) {
